The show path of the popup runnable is hard to follow. Whether to fade in is tracked through an int that starts at 1 and is cleared to 0 in three separate nested branches. A static map is read into a local that nothing uses. The placement gravity and the visibility are passed as the raw numbers 55 and 0, and the first mask test is written with the constant on the left. The code should say what it means directly, so a reader can check the fade decision and the window placement at a glance. Behaviour must stay exactly the same.

The runnable has two jobs, chosen by `index`. Index 0 flushes pending panel invalidations from a bit mask. Every other index shows the popup window and brings its view to full opacity. The flush branch is short and mostly clear. The show branch carries most of the clutter, and that is where I want the code to read as plainly as it behaves.

The main problem is the `animate` variable. It is declared as `int animate = 1` at the top of `run()`, before the switch, so it also sits in scope for the flush branch, which never touches it. Inside the default branch, three nested checks each set it to 0 on failure: `decorInstalled` is false, `decorView` is null, or the view is not laid out. Later the code tests `animate != 0`. This is a boolean condition spread across an int and four assignments. A reader has to trace every path to confirm that the fade runs only when all three conditions hold. The comment after the block exists only to explain that tracing.

Inside that nesting there is also `WeakHashMap weakHashMap = ViewHelper.animatorMap;`. The value goes nowhere: it is not passed, compared or returned. The only thing the line could do is trigger loading of `ViewHelper` a little earlier. That class is used again a few lines below on the fade path, so this probably makes no observable difference. The line misleads readers into thinking the animator map matters to the decision, and it is the only reason `java.util.WeakHashMap` is imported.

The two raw integers are the third issue. `showAtLocation(dropdownPopup.popupView, 55, 0, 0)` passes a gravity as a literal. 55 is 48 | 7, which is `Gravity.TOP | Gravity.FILL_HORIZONTAL`: the popup is anchored at the top and stretched across the width. Naming the constants states that intent and lets a reader check it without doing the bit arithmetic. Likewise, `setVisibility(0)` is `View.VISIBLE`. `View` is already imported, so that one costs nothing. Finally, `(1 & dropdownPopup.pendingInvalidateFeatures)` puts the constant first, while the very next test is written `(dropdownPopup.pendingInvalidateFeatures & 4096)`. I want both tests in the same order so the pair reads as a matched set.

For the fade decision, I replace the nesting with a single boolean built by short-circuit `&&`: `decorInstalled`, then `decor != null`, then `decor.isLaidOut()`. The order matters. `isLaidOut()` must only be called on a non-null view, and `&&` guarantees that in the same way the nested ifs did. I read `decorView` into a local `decor` before the expression so it is fetched once. This means the field is now read even when `decorInstalled` is false, whereas before it was only read inside that branch. It is a plain field read with no side effects, so nothing observable changes. The test then becomes `if (animate)`, and the comment about the value staying 1 is no longer true, so I drop it. The one-line comment already above the block still describes the condition exactly.

I also considered restructuring `run()` itself: replacing the switch that has one case and a default with an if/else, or splitting each branch into its own method. That would be a reasonable next step. But it reindents every line of both branches, and the ordering comments inside the flush path would have to move with them. The awkwardness I care about right now is inside the show branch, and the switch's own comment already explains that only 0 is singled out. So I leave the switch and the case structure untouched.

Walking two inputs through both versions confirms the equivalence. Suppose `decorInstalled` is true and `decorView` is non-null but not yet laid out. Today `animate` starts at 1, the inner check sees `!view.isLaidOut()` and sets it to 0, and the code sets alpha to 1.0 and visibility to 0. With the new lines, the expression evaluates true, true, false, giving `animate == false`. The same branch runs: alpha 1.0 and visibility `View.VISIBLE`, which is the same value 0. Now suppose `decorInstalled` is true and the decor is laid out. Today `animate` stays 1, so the view's alpha is set to 0.0, an animator to 1.0 is created and stored in `fadeAnimator`, and a `PopupAnimatorListener` is attached. The new expression is true, and the same sequence follows, unchanged.

Nothing else in the file needs to follow. The index-0 branch keeps its logic, the reset of `invalidatePending` and `pendingInvalidateFeatures`, and its return. The `fadeAnimator.cancel()` guard stays where it is. The listener construction with `this` and 0 is untouched. No public field or constructor changes, so anything that builds a `PopupRunnable` keeps working. The imports change accordingly: `android.view.Gravity` comes in, `java.util.WeakHashMap` goes out, and `ViewHelper` stays because the fade path still calls `ViewHelper.animate`.

A test should pin the three-way condition. With `decorInstalled` false, the popup ends at alpha 1 and visible, and no animator is stored. With `decorView` null, the same holds. With a non-null decor that is not laid out, again no animator is created. Only with all three conditions satisfied is `fadeAnimator` replaced and the starting alpha 0. A separate assertion on the gravity passed to `showAtLocation` would confirm it still equals 55, which guards the constant translation. For index 0, a mask of 4097 should produce invalidations of panels 0 and 108 and leave the mask at 0.

@@ -6,9 +6,8 @@
  */
 package app.popup;
 
+import android.view.Gravity;
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 import app.view.ViewAnimator;
 import app.view.ViewHelper;
@@ -27,7 +26,6 @@
 
     @Override
     public final void run() {
-        int animate = 1;
         int index = this.index;
         DropdownPopup dropdownPopup = this.popup;
         // Only 0 is singled out, so indexes 1, 2 or -1 all take the show branch.
@@ -35,7 +33,7 @@
             case 0:
                 // Bit 1 of the mask maps to panel 0, and bit 4096 maps to panel 108; both bits can
                 // be set, giving two calls.
-                if ((1 & dropdownPopup.pendingInvalidateFeatures) != 0) {
+                if ((dropdownPopup.pendingInvalidateFeatures & 1) != 0) {
                     dropdownPopup.invalidatePanel(0);
                 }
                 if ((dropdownPopup.pendingInvalidateFeatures & 4096) != 0) {
@@ -47,7 +45,8 @@
                 dropdownPopup.pendingInvalidateFeatures = 0;
                 return;
             default:
-                dropdownPopup.popupWindow.showAtLocation(dropdownPopup.popupView, 55, 0, 0);
+                dropdownPopup.popupWindow.showAtLocation(dropdownPopup.popupView,
+                        Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewAnimator fadeAnimator = dropdownPopup.fadeAnimator;
                 // Cancels any fade still running from an earlier show, so two animators never
                 // drive the same alpha.
@@ -55,22 +54,9 @@
                     fadeAnimator.cancel();
                 }
                 // Fade in only when the decor is installed and already laid out
-                if (dropdownPopup.decorInstalled) {
-                    View view = dropdownPopup.decorView;
-                    if (view != null) {
-                        WeakHashMap weakHashMap = ViewHelper.animatorMap;
-                        if (!view.isLaidOut()) {
-                            animate = 0;
-                        }
-                    } else {
-                        animate = 0;
-                    }
-                } else {
-                    animate = 0;
-                }
-                // animate stays 1 only when the decor is installed, non-null and laid out; any
-                // failed check sets it to 0.
-                if (animate != 0) {
+                View decor = dropdownPopup.decorView;
+                boolean animate = dropdownPopup.decorInstalled && decor != null && decor.isLaidOut();
+                if (animate) {
                     // Starts from alpha 0 so the animation to 1 is visible, and keeps the animator
                     // so a later run can cancel it.
                     dropdownPopup.popupView.setAlpha(0.0f);
@@ -82,7 +68,7 @@
                 }
                 // Without a fade, the view becomes fully opaque and visible at once.
                 dropdownPopup.popupView.setAlpha(1.0f);
-                dropdownPopup.popupView.setVisibility(0);
+                dropdownPopup.popupView.setVisibility(View.VISIBLE);
                 return;
         }
     }
